A sign-in outcome can disappear without the screen ever hearing about it. If the result arrives while no sign-in listener is registered, for example just after the activity is recreated, the account is updated but the screen never learns of the success or failure. Errors with a negative code are also lost when they arrive while the fragment is detached. And a listener that unregisters itself from its callback can break delivery to the others.

Every outcome should reach a listener. One that nobody heard goes, once, to the next listener registered, during registration, unless a newer sign-in request has started.

An outcome passes through two stages before a screen hears it. AuthTokenProvider calls the shared SimpleAuthResultListener, which forwards to the fragment's mAuthResultSignIn while the fragment is attached and otherwise holds the latest result for the next attach. The fragment then tells its own ISignInListener objects. The first stage has a buffer, the second has none, and that asymmetry is the main cause of the problem.

The replay happens inside addListener, which runs when the fragment attaches. At that moment mAuthResultSignIn updates the preferences, hands the token to AccountHelper and then loops over mListeners. If that list is empty, the loop body never runs and nothing remembers that there was something to say. The activity finds the fragment by its tag and calls addSignInListener on it, so after a recreation that call probably comes later than the attach. The account is then signed in while the screen still looks signed out, or a failure passes in silence.

Take onFailed(3, "x") arriving with no fragment attached. Today the static listener stores 3 and "x", the next attach replays them, the stored code goes back to -1, and the loop in notifySignInError covers zero listeners. A listener registered a moment later gets nothing. What I want is for that listener to receive onSignInError(3, "x") once, from within addSignInListener, and for a second listener registered after it to receive nothing.

The static buffer also has a hole of its own. It marks "nothing stored" with an error code of -1 and replays only codes of zero or more. So onFailed(-2, "y") with nobody attached stores -2 and "y", and addListener then skips them because -2 >= 0 is false. When a fragment is attached, the same call is forwarded without any look at the code, so whether a negative code is heard depends purely on timing. I don't know which codes the provider really uses and that has to be checked, but the buffer should not have an opinion on it.

Both points lead to the same remedy: make an outcome a value of its own instead of three loose fields with a magic number. A small private AuthResult carries a success flag, the token, the error code and the reason, and a null reference means that nothing is held. It knows how to deliver itself to an IAuthResultListener or to an ISignInListener, so the static listener and the fragment can hold the same thing. With that, -2 and "y" are replayed just like 3 and "x".

I could instead delay the static replay until a sign-in listener exists, by registering mAuthResultSignIn in addSignInListener rather than on attach. That would also hold back the preference changes and the AccountHelper call, which today happen as soon as the fragment is attached. The account should not wait for a screen to subscribe. Holding only the notification in the fragment leaves that work where it is and in the same order: preferences, account, then listeners.

The held outcome needs a rule for going stale. If a failure is waiting and the user starts a new attempt before any listener registers, a late listener should hear about the new attempt and not the old one. So performSignIn drops the held result right before it asks AuthTokenProvider for a token. Doing it before the call matters, because a provider that answers synchronously would otherwise have its fresh answer wiped. I don't drop it when only the confirmation dialog is shown, since the user can still cancel there and no new outcome would follow.

Delivery on registration is synchronous, and that is the difference a caller can notice: addSignInListener may now call back before it returns. I considered posting it to the main looper, but the listener could be removed or the activity gone by the time the message runs, which brings back the kind of gap I am closing. The static listener already replays synchronously on add, so the fragment follows the same convention. The activity's listener probably copes, but it is worth checking that it does not touch views that are set up after registration.

In addSignInListener the listener joins the list first and the outcome is delivered afterwards, so a listener that removes itself in its callback really ends up removed. The held field is cleared before delivery, so if the callback starts another sign-in, nothing that this produces is overwritten when control returns. I use the same order in the static addListener, which today clears its fields only after the callback has returned.

Self-removal also matters in the ordinary loop, because mListeners is a LinkedList. With two listeners A and B, A removing itself inside onSignedIn shrinks the list to one, the iterator believes it is finished, and B is skipped without a word. With three, the iterator moves on and throws ConcurrentModificationException. That is another way for an outcome not to arrive, and one-shot listeners are a natural fit for a callback that can fire on registration. CopyOnWriteArrayList is already what the static listener uses, so I switch to it. The consequence is that a listener removed by another one in the middle of a round still hears that round.

Several fragments can be attached to the static listener at once, and it forwards each result to all of them. A fragment with registered listeners therefore already passes on outcomes that another one asked for. With holding in place, a fragment without listeners passes the same outcome on later instead of never. I accept this for failures as well as successes, because it gives late listeners exactly what punctual ones get today. Limiting it to the fragment that made the request would need a marker that also survives the fragment being rebuilt, which is more machinery than this calls for.

A null token is the one odd value left. When it is forwarded live, it already goes to the fragment as a success, but in the buffer null means that no token is stored, so it vanishes there. With an explicit success flag, the buffered path treats it as the live path does. I don't expect the provider to send one, and I see no reason for the two paths to disagree. The early return for a missing activity in mAuthResultSignIn stays as its comment describes it, and nothing is held in that case.

Only the newest outcome is ever held, in either place. In the fragment a result is stored only when the list is empty, and the first registration takes it, so a waiting result and a registered listener never sit side by side for long. A plain overwrite is therefore enough and no queue is needed. The field lives beside mListeners and shares its lifetime.

Tests should pin down these cases: a success and a failure replayed on attach with no sign-in listener, then delivered exactly once to the first one registered; a buffered failure with code -2 or -1 reaching the fragment; a waiting failure discarded by performSignIn(false) but kept by performSignIn(true); and two listeners where the first removes itself and the second is still told. One more should check that AccountHelper receives the token on attach, before any listener registers.

@@ -6,7 +6,8 @@
  * this fragment's mAuthResultSignIn only while the fragment is attached, being registered in
  * onAttach and removed in onDetach. Otherwise it holds the latest result and replays it on the
  * next attach. On success, both sign-in dialog preferences are turned off and AccountHelper
- * receives the token before listeners are notified.
+ * receives the token before listeners are notified. An outcome that finds no ISignInListener
+ * registered is held by the fragment and given to the next one added.
  */
 package travel.opas.client.ui.user.story;
 
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,7 +36,12 @@
         return new UserStoryAuthResultFragment();
     }
 
-    private List<ISignInListener> mListeners = new LinkedList<>();
+    private List<ISignInListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The latest outcome that found mListeners empty, or null. It waits for the next
+     * addSignInListener and is dropped when a new token request starts.
+     */
+    private AuthResult mHeldResult;
     /**
      * With no activity this returns before touching preferences or notifying listeners, and the
      * static listener has already cleared its buffer, so that sign-in result is lost.
@@ -48,12 +53,12 @@
             PreferencesHelper.getInstance(getActivity()).setShouldShowBookmarksAddSignInDialog(false);
             PreferencesHelper.getInstance(getActivity()).setShouldShowBookmarksSyncSignInDialog(false);
             AccountHelper.onSignIn(getActivity(), token);
-            notifySignedIn();
+            notifySignInListeners(new AuthResult(token));
         }
 
         @Override
         public void onFailed(int errorCode, String message) {
-            notifySignInError(errorCode, message);
+            notifySignInListeners(new AuthResult(errorCode, message));
         }
     };
 
@@ -95,8 +100,16 @@
         sSignInListener.removeListener(mAuthResultSignIn);
     }
 
+    /**
+     * If an outcome is being held, the listener receives it before this method returns.
+     */
     public void addSignInListener(ISignInListener listener) {
         mListeners.add(listener);
+        if (mHeldResult != null) {
+            AuthResult result = mHeldResult;
+            mHeldResult = null;
+            result.deliverTo(listener);
+        }
     }
 
     public void removeSignInListener(ISignInListener listener) {
@@ -113,47 +126,75 @@
             fragment.setTargetFragment(this, 1);
             fragment.show(getFragmentManager(), "confirmation_dialog");
         } else {
+            // A listener added from now on waits for this request, not for an earlier one.
+            mHeldResult = null;
             AuthTokenProvider.requestAuthTokenForFeature(getActivity(), 1, sSignInListener);
         }
     }
 
-    private void notifySignedIn() {
+    private void notifySignInListeners(AuthResult result) {
+        if (mListeners.isEmpty()) {
+            mHeldResult = result;
+            return;
+        }
         for (ISignInListener listener : mListeners) {
-            listener.onSignedIn();
-        }
-    }
-
-    private void notifySignInError(int errorCode, String message) {
-        for (ISignInListener listener : mListeners) {
-            listener.onSignInError(errorCode, message);
+            result.deliverTo(listener);
+        }
+    }
+
+    /**
+     * One sign-in outcome, either a token or an error. Success is a flag of its own, so no token
+     * value or error code has to mean that nothing is stored.
+     */
+    private static class AuthResult {
+        private boolean mIsAuthenticated;
+        private String mToken;
+        private int mErrorCode;
+        private String mReason;
+
+        AuthResult(String token) {
+            mIsAuthenticated = true;
+            mToken = token;
+        }
+
+        AuthResult(int errorCode, String reason) {
+            mErrorCode = errorCode;
+            mReason = reason;
+        }
+
+        void deliverTo(IAuthResultListener listener) {
+            if (mIsAuthenticated) {
+                listener.onAuthenticated(mToken);
+            } else {
+                listener.onFailed(mErrorCode, mReason);
+            }
+        }
+
+        void deliverTo(ISignInListener listener) {
+            if (mIsAuthenticated) {
+                listener.onSignedIn();
+            } else {
+                listener.onSignInError(mErrorCode, mReason);
+            }
         }
     }
 
     // Keeps the last auth result until a listener is attached to receive it.
     private static class SimpleAuthResultListener implements IAuthResultListener {
         private CopyOnWriteArrayList<IAuthResultListener> mListeners = new CopyOnWriteArrayList<>();
+        private AuthResult mHeldResult;
+
         /**
-         * -1 means no stored error, and addListener replays only codes of zero or more.
-         */
-        private int mErrorCode = -1;
-        private String mReason;
-        private String mToken;
-
-        /**
-         * Replays at most one stored result, and only to the listener being added, then clears it.
-         * A token is checked before an error, but each new result clears both, so only one is ever
-         * held. Example: onFailed(3, "x") with no listeners stores 3 and "x"; the next addListener
-         * gets onFailed(3, "x") and the code returns to -1.
+         * Replays at most one stored result, and only to the listener being added. It is cleared
+         * before the callback runs. Example: onFailed(3, "x") with no listeners is stored; the
+         * next addListener gets onFailed(3, "x") and the one after that gets nothing.
          */
         void addListener(IAuthResultListener listener) {
             mListeners.add(listener);
-            if (mToken != null) {
-                listener.onAuthenticated(mToken);
-                mToken = null;
-            } else if (mErrorCode >= 0) {
-                listener.onFailed(mErrorCode, mReason);
-                mErrorCode = -1;
-                mReason = null;
+            if (mHeldResult != null) {
+                AuthResult result = mHeldResult;
+                mHeldResult = null;
+                result.deliverTo(listener);
             }
         }
 
@@ -165,30 +206,25 @@
         public void onAuthenticated(String token) {
             // Clearing first discards any older buffered result, so only the newest one can be
             // replayed.
-            mToken = null;
-            mErrorCode = -1;
-            mReason = null;
+            mHeldResult = null;
             if (!mListeners.isEmpty()) {
                 for (IAuthResultListener listener : mListeners) {
                     listener.onAuthenticated(token);
                 }
             } else {
-                mToken = token;
+                mHeldResult = new AuthResult(token);
             }
         }
 
         @Override
         public void onFailed(int errorCode, String reason) {
-            mToken = null;
-            mErrorCode = -1;
-            mReason = null;
+            mHeldResult = null;
             if (!mListeners.isEmpty()) {
                 for (IAuthResultListener listener : mListeners) {
                     listener.onFailed(errorCode, reason);
                 }
             } else {
-                mErrorCode = errorCode;
-                mReason = reason;
+                mHeldResult = new AuthResult(errorCode, reason);
             }
         }
     }
